The floating tip's progress bar already has a layer for buffered progress, but nothing can ever set it, so a seek tip cannot show how much of the video is loaded. Callers need a way to show the buffered amount on the same 0–100 scale, and a stale value must not carry over after the bar has been hidden.

createProgressDrawable builds three clipped layers: a track, a secondary-progress layer and a progress layer, each tagged with its ProgressBar id. Only the main progress is ever driven, by updateTextTip for types 0 to 2. Nothing sets a secondary progress, so that layer probably stays at clip level 0 and is never drawn. The colour and the layer were clearly meant to show the buffered range, but callers have no way to reach it, because mLiteSeekBar is private.

I want a small public setter that passes a buffered percentage to the bar's secondary progress. VideoSeekBar is used like a SeekBar here, with setProgress, setMax and setProgressDrawable, so setSecondaryProgress is probably inherited and ready to use. I do not want to change the signature of updateTextTip. The dialog calls it with five arguments, and buffering usually changes on its own schedule, apart from the seek position. A separate setter keeps that call working exactly as it does today.

createSeekBar sets the max to 100, so I clamp the value to 0..100 myself and keep the scale explicit. This also guards against callers passing raw ratios a little past the end. A value of 40 gives a secondary clip level of about 4000 out of 10000, so the lighter band covers 40% of the track. A value of 150 becomes 100 and fills the track. A value of -5 becomes 0. Today every one of these shows nothing, because there is nothing to call. If the buffered value is below the main progress, the opaque progress layer simply covers it, which is the normal behaviour for a seek bar.

reset with type 3 hides the bar and shows the time row. A later reset to types 0 to 2 only rewrites the top margin, hides the time row and makes the bar visible again, so an old buffer level would reappear. For that reason I clear the secondary progress to 0 when type 3 hides the bar. A test should check the clamping at both ends, that an in-range value passes through unchanged, and that after reset(3) the secondary progress reads 0.

@@ -184,6 +184,20 @@
 	}
 	
 	/**
+	 * Shows how far the video is buffered on the secondary layer of the bar, on the same 0..100
+	 * scale as the main progress. Values outside that range are clamped. The value is only seen
+	 * while the bar is visible, which is for types 0 to 2.
+	 */
+	public void setTipsBufferProgress(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		this.mLiteSeekBar.setSecondaryProgress(percent);
+	}
+	
+	/**
 	 * The id must be non-null because its hashCode is read; the drawable is reloaded only when
 	 * that hash differs from the last one, so repeated calls with the same name skip the resource
 	 * lookup.
@@ -312,6 +326,8 @@
 			break;
 		case 3	:
 			this.mLiteSeekBar.setVisibility(View.GONE);
+			// A hidden bar should not carry a stale buffer level into a later type 0 to 2 tip.
+			this.mLiteSeekBar.setSecondaryProgress(0);
 			this.timeLayout.setVisibility(VISIBLE);
 			LinearLayout.LayoutParams params3 = (LayoutParams) this.timeLayout.getLayoutParams();
 			// This bottom margin stays set if reset is later called with types 0 to 2, which only
